A circle built from an NdsPoint takes its radius as an ordinary length, but resizing it with setRadiusNds needs a radius already in NDS units. Callers should be able to resize such a circle with the same length they built it with. Existing setters must behave as before.

The constructor that takes an NdsPoint passes its radius through NaviCoreUtil.len2NdsLen before handing it to nativeCreate. setRadiusNds hands its argument to nativeSetRadius as it stands, with the NDS flag true. The two entry points therefore read the same float in different units, and the only hint is a comment inside the constructor. A caller who wants to grow a circle has to know about the conversion and repeat it outside this class.

Making setRadiusNds convert would look tidy, but it would silently change the size of every circle resized through it. The wrapper class in the program forwards its radius straight to setRadiusNds, so that method has to keep its meaning. I prefer a separate setter, setRadiusNdsFromLength, that applies the constructor's conversion and then makes the same native call with the same flag. The name keeps the NDS part because that is the mode used, and says that the argument is a length.

Take a circle created with a radius of 100. Creation receives len2NdsLen(100). Calling setRadiusNds(100) today sends the raw value 100, which is a different size wherever the conversion is not the identity. The new setter, given 100, sends len2NdsLen(100), the value used at creation; given 200, it sends len2NdsLen(200). With a zero handle it does nothing, just as setRadiusNds does.

I do the conversion before taking the lock, so the lock covers only the native setter. Holding the result in a float fits, since the constructor already passes it to native code as the radius. The constructor comment should also point to the new setter, because that is where the mismatch is explained. A test should pin down that creating with a length and then setting that same length leaves getRadiusNds unchanged, probably within a small tolerance, and that setRadiusNds still passes its value unconverted.

@@ -161,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Sets the radius from an ordinary length, the unit that the NdsPoint constructor takes.
+	 * Use setRadiusNds for a radius that is already in NDS units.
+	 *
+	 * @param length the new radius, before conversion to NDS units
+	 */
+	public void setRadiusNdsFromLength(float length) {
+		if (mHandle != 0) {
+			// Convert first, so that the lock covers only the native setter.
+			float ndsRadius = NaviCoreUtil.len2NdsLen(length);
+			NativeEnv.lockSync();
+			nativeSetRadius(mHandle, ndsRadius, true);
+			NativeEnv.unlockSync();
+		}
+	}
+
 	public void setRadiusNds(float radius) {
 		if (mHandle != 0) {
 			NativeEnv.lockSync();
@@ -190,7 +206,8 @@
 
 	public CircleOverlay(NdsPoint center, float radius) {
 		// In NDS mode the radius is converted with NaviCoreUtil.len2NdsLen before creation,
-		// whereas setRadiusNds passes its argument unconverted.
+		// whereas setRadiusNds passes its argument unconverted. setRadiusNdsFromLength makes the
+		// same conversion as here.
 		super(nativeCreate(center.x, center.y, NaviCoreUtil.len2NdsLen(radius), true));
 		setLayer(0);
 		mCreated = true;
